Binding a client detail row repeats the same "set the text, then make the view visible" pair for the title, content and qualifier views. A future edit could easily update one half and miss the other. State that step once, with no change to what any row displays.

When a row has something to show, bindViewHolder fills three views: clientDetailTitle, clientDetailContent and additionalClientInfo. Each is handled by two statements, a call to HeapInternal.suppress_android_widget_TextView_setText and then setVisibility(View.VISIBLE) on the same view. The long holder.newProspectSectionItem path is therefore spelled out twice per view, and nothing ties the two statements together. Since holders are recycled, a text set without its visibility call could stay hidden after an earlier item hid that view, and that slip is easy to make when the pair is copied for another view.

I put the pair in a small private static method, showText, which takes the TextView and the String. It needs no state from the item, so static fits. I considered a method that also hides the view when the text is empty, which would absorb the qualifier's if/else. I decided against it: the title and content would go through an emptiness test that means nothing for them at this point, and the rule that only the qualifier is optional would be harder to see. The explicit check on qualifiedBy and its GONE branch stay where they are. The setText call must remain the suppress variant, because a plain setText could change what the analytics library records.

Take a key of "City", a value of "Pune" and a null qualifiedBy, which is what several presenters pass. Today the title gets "City" and becomes visible, the content gets "Pune" and becomes visible, and the qualifier goes to GONE. With showText the same calls happen in the same order, and the qualifier still goes to GONE. With qualifiedBy set to "Qualified by partner", the third view receives that text and becomes visible, both before and after.

A test should pin those two rows, and also bind the second and then the first on one holder, so that a qualifier left over from the earlier item is seen to disappear. The only other thing needed is the TextView import; the constructor the presenters use is not involved.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -98,17 +99,13 @@
             if (clientInfo != null && !stringUtils.isEmpty(clientInfo.getClientInfoKey()) && !stringUtils.isEmpty(clientInfo.getClientInfoValue())) {
                 // The "%s" format yields the key text itself, so "Email" stays "Email".
                 String clientInfoKey = String.format(Locale.getDefault(), "%s", clientInfo.getClientInfoKey());
-                HeapInternal.suppress_android_widget_TextView_setText(holder.newProspectSectionItem.clientDetailTitle, clientInfoKey);
-                holder.newProspectSectionItem.clientDetailTitle.setVisibility(View.VISIBLE);
-
-                HeapInternal.suppress_android_widget_TextView_setText(holder.newProspectSectionItem.clientDetailContent, clientInfo.getClientInfoValue());
-                holder.newProspectSectionItem.clientDetailContent.setVisibility(View.VISIBLE);
+                showText(holder.newProspectSectionItem.clientDetailTitle, clientInfoKey);
+                showText(holder.newProspectSectionItem.clientDetailContent, clientInfo.getClientInfoValue());
 
                 // The qualifier line is only ever shown inside this branch, so it never appears
                 // without a title and content.
                 if (!stringUtils.isEmpty(qualifiedBy)) {
-                    HeapInternal.suppress_android_widget_TextView_setText(holder.newProspectSectionItem.additionalClientInfo, qualifiedBy);
-                    holder.newProspectSectionItem.additionalClientInfo.setVisibility(View.VISIBLE);
+                    showText(holder.newProspectSectionItem.additionalClientInfo, qualifiedBy);
                 } else {
                     holder.newProspectSectionItem.additionalClientInfo.setVisibility(View.GONE);
                 }
@@ -120,6 +117,15 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the text and makes the view visible in one step, since a recycled view may still be
+     * hidden from an earlier item.
+     */
+    private static void showText(TextView textView, String text) {
+        HeapInternal.suppress_android_widget_TextView_setText(textView, text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public class NewProspectSectionItemViewHolder extends FlexibleViewHolder {
